Several quiz tests finish on the results screen but check only the "x of y correct" line. A half-right quiz could show or report the wrong percentage, or report it twice, and they would still pass. Nothing checks right words dropped into each other's blanks, or a skipped question mixed in with answered ones. Please have the choice, drag-and-drop and no-blanks tests also check the percentage shown and that it is reported exactly once, and cover those two missing cases. Other code relies on the reported score, so mistakes there should fail a test.

Three of the tests here play a quiz to its end and then stop at one line of text. The choice test ends on "1 of 2 correct", the drag-and-drop test on "1 of 1 correct", and the no-blanks test on "0 of 2 correct". None of those endings looks at the percentage or at the reports list. The score handed to whoever embeds the quiz is therefore unchecked in exactly the places where the answers vary most.

The choice test is the clearest example. It taps "True" for two questions, one of which is right, so the count is 1 of 2. Under the present lines a quiz that reports 0.5f, or that reports 50f twice, still passes, because only the count is read. With the new ending the screen must also show "50%" and reports must equal a list holding just 50f, so both of those faults fail. Half is a useful value because it cannot be confused with a default of nothing or everything.

The no-blanks test has the opposite shape. Nothing is tapped, the clock moves on by 2,000 ms, and the quiz finishes by itself with 0 of 2. That is a path where a missing report would be easy to overlook, since no tap leads to the end. Today the test says nothing about it. Afterwards it expects "0%" on screen and a single 0f in reports, which an empty list does not satisfy.

I want the same four facts each time: the count, the percentage, one report and its value. Repeating them in every test would bury what each test is about, so I put them in a small private helper, assertFinished, taking correct, counted and percent. The call sites name their arguments, because three bare integers in a row would be hard to read and easy to swap.

I could have had the helper work the percentage out from the two counts, but then the test would repeat the calculation it is meant to check, and it would have to take a position on rounding. Passing percent by hand keeps the expected value literal. I also choose values that are whole numbers, 0, 50 and 100, so percent.toFloat() is exact and comparing lists of floats needs no tolerance.

The helper moves the clock on by another 1,000 ms before it reads reports. Checking straight after the results appear would catch a missing report but not a late duplicate. It compares the whole list rather than the last entry, for the same reason. That makes it suitable only for a test that finishes one quiz, so its comment says that the quiz has finished once; a test that plays a quiz again should compare the list itself.

The drag-and-drop ending covers only words in their proper places. A grader that merely checked whether every expected word had been used somewhere would pass it. The new case asks for Kenya and then Tanzania, drops Tanzania in the first blank and Kenya in the second, and expects 0 of 1, "0%" and one report of 0f. The word-bag grader would give 1 of 1 there. The sentence itself contains neither word, so finding a word by its text before it is placed stays unambiguous.

The skip test above the retake test ends on "0 of 0 correct", which shows that a lone skipped question is left out of both figures. It cannot show what a skip does to a real score, because there is none. I add a lesson with two true-or-false questions and one unsupported question, and answer "True" to both of the former. One is right, so the result should be 1 of 2 and 50. If the skipped question leaked into the total, the count would become 1 of 3 and the percentage would fall to about a third.

Question order is the one awkward part of that case. The quiz shuffles, so the unsupported question can come first, in the middle or last, and a fixed series of taps would fail on some runs. Each of the three steps therefore looks for "Skip question" and taps it if it is there, and otherwise taps "True" and waits. Each question is handled by exactly one step, so the result is the same in every order. Adding a way to turn shuffling off would mean changing the quiz for the sake of a test, which I don't want.

I leave the ending of the lone skipped question as it is. With 0 of 0 there is no obvious percentage, and these tests do not settle what the quiz should report then, so asserting a value would be a guess. Everything else I expect should probably hold already, since it follows from the counts and comments in the tests, but it still has to be confirmed by running them.

@@ -55,6 +55,18 @@
         rule.mainClock.advanceTimeBy(1_000)
     }
 
+    /**
+     * Checks the results screen, and that [percent] was reported exactly once. For tests that
+     * finish a single quiz.
+     */
+    private fun assertFinished(correct: Int, counted: Int, percent: Int) {
+        rule.onNodeWithText("$correct of $counted correct").assertIsDisplayed()
+        rule.onNodeWithText("$percent%").assertIsDisplayed()
+        // Time is advanced so that a second report would have had its chance to arrive.
+        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf(percent.toFloat()), reports)
+    }
+
     @Test
     fun startShowsTheBundledLesson() {
         // This relies on assets/questions.json holding five questions.
@@ -83,7 +95,7 @@
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("Question 2 of 2").assertIsDisplayed()
         tapAndWait("True")
-        rule.onNodeWithText("1 of 2 correct").assertIsDisplayed()
+        assertFinished(correct = 1, counted = 2, percent = 50)
     }
 
     @Test
@@ -105,7 +117,25 @@
         // Filling the last blank grades the question. "peak" matches the alternative in
         // "mountain|peak" and "Tanzania" matches the second part, so the score is 1 of 1.
         tapAndWait("_____")
-        rule.onNodeWithText("1 of 1 correct").assertIsDisplayed()
+        assertFinished(correct = 1, counted = 1, percent = 100)
+    }
+
+    @Test
+    fun dragAndDropWithTheWordsSwappedIsWrong() {
+        show(
+            Question(
+                "Nairobi is the capital of ?b and Dodoma is the capital of ?b.",
+                QuestionType.DRAG_AND_DROP,
+                listOf("Kenya", "Tanzania"),
+                "Kenya<>Tanzania",
+            ),
+        )
+        // Both words belong to the answer, but each goes into the other's blank.
+        rule.onNodeWithText("Tanzania").performClick()
+        rule.onAllNodesWithText("_____")[0].performClick()
+        rule.onNodeWithText("Kenya").performClick()
+        tapAndWait("_____")
+        assertFinished(correct = 0, counted = 1, percent = 0)
     }
 
     @Test
@@ -115,7 +145,7 @@
         // No tap is made: each question with no blanks moves on by itself. Both are counted as
         // wrong, and 2 000 ms covers the two pauses.
         rule.mainClock.advanceTimeBy(2_000)
-        rule.onNodeWithText("0 of 2 correct").assertIsDisplayed()
+        assertFinished(correct = 0, counted = 2, percent = 0)
     }
 
     @Test
@@ -125,6 +155,25 @@
         rule.onNodeWithText("Skip question").performClick()
         // Skipped questions count toward neither figure, so the result is 0 of 0.
         rule.onNodeWithText("0 of 0 correct").assertIsDisplayed()
+    }
+
+    @Test
+    fun skippedQuestionLeavesTheScoreOfTheOthersAlone() {
+        show(
+            trueOrFalse("The Nile flows north.", "True"),
+            trueOrFalse("Lake Victoria is in Ghana.", "False"),
+            Question("The Sahara is a ?b.", QuestionType.FILL_IN_THE_BLANK, emptyList(), "desert"),
+        )
+        // The unsupported question can come at any point, so each step looks for it first.
+        repeat(3) {
+            if (rule.onAllNodesWithText("Skip question").fetchSemanticsNodes().isEmpty()) {
+                tapAndWait("True")
+            } else {
+                rule.onNodeWithText("Skip question").performClick()
+            }
+        }
+        // Counting the skipped question would make this 1 of 3.
+        assertFinished(correct = 1, counted = 2, percent = 50)
     }
 
     @Test
